When the action bar is bound to another comment while a like is still pending, the reply marks the newly bound comment as liked and raises its count, while the tapped one stays unchanged. The result should always go to the item the user tapped.

The completion callback runs some time after the tap, yet it writes into whatever socialResponse the view holds at that moment. The comment adapter binds the bar in its row holder with each comment's own socialResponse, so a row that is reused during a slow request has swapped that field before the reply comes in. The callback never checks which item the request was sent for.

Take a tap on an item with code c1 and count 41, followed by a rebind to c2 with count 7, and a reply with isLiked true and likedCount 1. At present c2 becomes liked and shows 8, while c1 keeps 41 and its unliked state, so it looks untouched when it is bound again. With the change, c1 holds 42 and isLiked true, and the bar keeps drawing c2 as it was bound, with 7.

Remembering only the tapped response object is not quite enough. If the same comment is bound again with a freshly loaded object, the result lands in that new object today and is drawn, and I want to keep that. So I remember the code and type as well: when they still match, the current socialResponse receives the result and the bar redraws; otherwise the remembered object receives it and the count and icon are left alone. I compare with TextUtils.equals because a missing code should not make the callback throw. The import comes along for that, and the class description needs to say where the result goes.

hideProgress still runs for every reply in this branch, so a rebound bar gets its own count and icon back at that point. I leave the spinner's timing as it is, since the fault here is the misplaced result. A test should pin down three cases: no rebind, a rebind to a different code or type, and a rebind of the same item with a new response object. Each should check both objects' like state and count as well as the text shown.

@@ -5,11 +5,12 @@
  * fill in the counts. Comment and share taps are forwarded to listeners supplied by the caller,
  * while a like tap runs addLiked. addLiked checks its guards, swaps the like count and icon for a
  * spinner, and posts the like through HttpTask. The completion callback then writes the returned
- * like state into the shared socialResponse and redraws it.
+ * like state into the socialResponse of the tapped item and redraws the bar if it still shows it.
  */
 package com.zalmetia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,6 +224,11 @@
         // Hides the count and icon until the reply arrives; each branch below that lowers the flag
         // also calls hideProgress.
         showProgress();
+
+        // The bar can be bound to another item before the reply arrives, so the tapped item is
+        // remembered here.
+        final String submittedCode = code, submittedType = type;
+        final SocialResponse submittedResponse = socialResponse;
 
         SocialLiked socialLiked = new SocialLiked();
         socialLiked.SocialType = type;
@@ -256,13 +262,19 @@
                         if (isRunning) {
                             hideProgress();
                             if (res.isSuccessful()) {
-                                socialResponse.likedResponse.isLiked = res.result.isLiked;
+                                // The same item may have been bound again with a new response, which
+                                // then takes the result; otherwise it goes to the remembered one.
+                                boolean isSameItem = TextUtils.equals(submittedCode, code) && TextUtils.equals(submittedType, type);
+                                SocialResponse target = isSameItem ? socialResponse : submittedResponse;
+                                target.likedResponse.isLiked = res.result.isLiked;
                                 // The returned count is added to the local count rather than
                                 // assigned, so a local 41 with a result of 1 shows 42.
-                                socialResponse.likedResponse.likedCount += res.result.likedCount;
-
-                                likedCount.setText(DataConvert.convertToCount(socialResponse.likedResponse.likedCount));
-                                likedIcon.setImageResource(socialResponse.likedResponse.isLiked ? R.drawable.action_small_like : R.drawable.action_small_unlike);
+                                target.likedResponse.likedCount += res.result.likedCount;
+
+                                if (isSameItem) {
+                                    likedCount.setText(DataConvert.convertToCount(target.likedResponse.likedCount));
+                                    likedIcon.setImageResource(target.likedResponse.isLiked ? R.drawable.action_small_like : R.drawable.action_small_unlike);
+                                }
                             } else {
                                 // A rejected like shows the server's message. A Leave status also
                                 // opens the login flow.
